The food and ride feedback flows each carry their own copy of the same two pieces of logic: the rule that decides whether the feedback drawer may appear, and the steps that set the drawer up and attach it. The copies agree today, but anyone changing the rule or the setup has to remember both, and a missed one would make the flows behave differently without any error. Please have the display rule and the drawer setup each stated once and used by both flows. Existing calls, results, experiment names, drawer tags, theming and the dismiss callback must stay as they are.

The two check methods, needDisplayFeedback and needDisplayIBTFeedback, have bodies that differ in exactly one token: the string handed to a_2.a, which is "payment_fail_feedback_food" in one and "payment_fail_feedback_ride" in the other. Everything after that lookup is the same nine-line shape. The show methods repeat themselves in a similar way, because both create a GlobalCashierFeedbackDrawer, set param and dismissCallback, cast the context to FragmentActivity and call show with a literal tag.

Nothing is wrong with the results today. The weakness is that the display rule is written twice, and nothing ties the copies together. If somebody changes the default for "need_display" from 1 to 0 in the first method only, the ride flow keeps showing the drawer when the param is absent while the food flow stops. Both versions compile, so only a test or a careful reader would find the mismatch. The KDoc on the IBT method promises the same rule as needDisplayFeedback, and I want the code to guarantee that promise.

The check bodies are also longer than their logic. Each returns false early when the experiment is null or c() is false, and then asks c() again in an if whose else branch returns false. With a steady answer from c(), that else branch is unreachable. I therefore ask c() once in the shared rule, followed by the comparison of displayParam with 1. The one theoretical difference is a c() that answers true and then false within a single check, or one that counts its calls. That is probably not how it behaves, but it is worth confirming, since an enabled experiment now gets one call to c() instead of two.

For the checks I use a private function that takes the experiment name, and each public method passes its own string. An alternative is a private enum holding the experiment name and the drawer tag for each flow. I decided against it because the checks need only the name and the show methods need only the tag, so the enum would add a type without removing any further duplication. Keeping the literals inside the public methods also lets a reader see at once which experiment or tag a method uses.

The show methods differ in more than one value, so their helper has to respect those differences. The soda variant passes innerParam, which carries popup_source = 2, and gives the drawer a ContextThemeWrapper built with GlobalCashierActivityTheme_for_global_soda. The IBT variant passes param as it receives it and never touches themeContext. I keep the preparation of the map and the theme in the soda method and let the helper take a finished map, a tag, the dismiss callback and an optional theme wrapper.

The optional theme needs some care. Assigning null to frame.themeContext for the IBT flow might look equivalent to leaving it alone, but that depends on how the drawer declares the property and what value it starts with. The helper therefore assigns themeContext only when a wrapper is supplied, so the IBT drawer keeps whatever value it begins with. The cast to FragmentActivity stays in the call to show, after the drawer has been filled in, so a context of another type still throws ClassCastException.

Take the ride check with its experiment on and "need_display" set to 0. At present c() is true both times, displayParam is 0, and the result is false. With the shared rule c() is true once, displayParam is 0 again, and the result is still false. If the param is absent, the default of 1 applies and both forms return true. If the lookup yields null, both return false before reading any param. For the show side, an IBT call with a map holding only order_id = "o-1" gives the drawer that same map under the tag "ibtFeedback", before and after.

The public signatures do not move. CashierFeedbackDrawerTest calls showSodaFeedbackDraw from Java through INSTANCE with an activity, a map and a lambda, so the parameter order and the function type of onDismiss have to remain as they are. Both helpers are private, so they add nothing for other code to depend on. The header comment describes the show methods as building the drawer themselves, so it should now say that the building and attaching are shared.

Tests should pin down each public check against its own experiment name, covering a missing experiment, one that is off, and one that is on with "need_display" at 1, at 0 and absent. On the show side, they should assert that the soda drawer is attached under "sodaFeedback" with popup_source equal to 2 and a theme wrapper set. They should also assert that the IBT drawer is attached under "ibtFeedback" with the caller's map and no theme assigned. The most likely slip in this kind of consolidation is swapping the two names or tags, and those assertions would catch it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feedback drawer may be shown and shows it. Each check method reads a flag
- * keyed to its own string. Each show method builds a GlobalCashierFeedbackDrawer, gives it a param
- * map and the dismiss callback, then attaches it to the activity's supportFragmentManager under a
- * fixed tag.
+ * keyed to its own string, under one shared rule. Each show method chooses its param map, theme and
+ * fixed tag; a shared helper builds the GlobalCashierFeedbackDrawer, gives it the map and the
+ * dismiss callback, then attaches it to the activity's supportFragmentManager.
  */
 package com.didi.global.fintech.cashier.ui.util
 
@@ -19,18 +19,7 @@
 
     // Shown only when the experiment is on and its "need_display" param is 1
     fun needDisplayFeedback(param: Map<String, Any>): Boolean {
-        // Returns false when this lookup yields null or c() is false; otherwise true only when
-        // d().a with default 1 returns 1.
-        val experiment = a_2.a("payment_fail_feedback_food")
-        if (experiment == null || !experiment.c()) {
-            return false
-        }
-        return if (experiment.c()) {
-            val displayParam = experiment.d().a("need_display", 1)
-            (displayParam == 1)
-        } else {
-            false
-        }
+        return isDisplayEnabled("payment_fail_feedback_food")
     }
 
 
@@ -39,16 +28,18 @@
      * is not read.
      */
     fun needDisplayIBTFeedback(param: Map<String, Any>): Boolean {
-        val experiment = a_2.a("payment_fail_feedback_ride")
+        return isDisplayEnabled("payment_fail_feedback_ride")
+    }
+
+    // Returns false when the lookup yields null or c() is false; otherwise true only when
+    // d().a with default 1 returns 1.
+    private fun isDisplayEnabled(experimentName: String): Boolean {
+        val experiment = a_2.a(experimentName)
         if (experiment == null || !experiment.c()) {
             return false
         }
-        return if (experiment.c()) {
-            val displayParam = experiment.d().a("need_display", 1)
-            (displayParam == 1)
-        } else {
-            false
-        }
+        val displayParam = experiment.d().a("need_display", 1)
+        return displayParam == 1
     }
 
     fun showSodaFeedbackDraw(
@@ -61,13 +52,9 @@
         innerParam.putAll(param)
         innerParam["popup_source"] = 2
 
-        val frame = GlobalCashierFeedbackDrawer()
-        // Only this variant sets themeContext; the IBT drawer is given none.
-        frame.themeContext = ContextThemeWrapper(context, R.style.GlobalCashierActivityTheme_for_global_soda)
-        frame.param = innerParam
-        frame.dismissCallback = onDismiss
-        // The context must be a FragmentActivity, or the cast throws ClassCastException.
-        frame.show((context as FragmentActivity).supportFragmentManager, "sodaFeedback")
+        // Only this variant passes a themeContext; the IBT drawer is given none.
+        val themeContext = ContextThemeWrapper(context, R.style.GlobalCashierActivityTheme_for_global_soda)
+        showDrawer(context, innerParam, "sodaFeedback", onDismiss, themeContext)
     }
 
     fun showIBTFeedbackDraw(
@@ -75,9 +62,24 @@
         param: Map<String, Any>,
         onDismiss: (() -> Unit)?
     ) {
+        showDrawer(context, param, "ibtFeedback", onDismiss)
+    }
+
+    // Without a themeContext the drawer keeps the value it starts with.
+    private fun showDrawer(
+        context: Context,
+        param: Map<String, Any>,
+        tag: String,
+        onDismiss: (() -> Unit)?,
+        themeContext: ContextThemeWrapper? = null
+    ) {
         val frame = GlobalCashierFeedbackDrawer()
+        if (themeContext != null) {
+            frame.themeContext = themeContext
+        }
         frame.param = param
         frame.dismissCallback = onDismiss
-        frame.show((context as FragmentActivity).supportFragmentManager, "ibtFeedback")
+        // The context must be a FragmentActivity, or the cast throws ClassCastException.
+        frame.show((context as FragmentActivity).supportFragmentManager, tag)
     }
 }
